When onboarding finishes, only the name of the weekday is saved for the user. "monday" could be last Monday or one a year ago, so nothing that reads the user store can tell how long ago someone finished. Please also save the calendar date of completion, in a form that does not depend on the device language. The saved weekday and the analytics event should stay as they are.

On the first resume after onboarding, onResume sets the flag, formats the current time with the pattern "EEEE", lower-cases the result and puts it under "onboardingCompleteDay". The "Onboarding Complete" event follows. The weekday is the only trace of time that reaches the user store, and it repeats every seven days. A user who finishes on 2024-03-04 and one who finishes on 2024-03-11 both end up with "monday", and nothing stored separates them. This is also the only moment when the date can be captured, because the step runs once and a weekday cannot be turned back into a date later.

I want a second entry next to the first, under "onboardingCompleteDate", holding the date as yyyy-MM-dd. Putting the date into the existing entry would be shorter, but whatever reads "onboardingCompleteDay" probably compares it with plain weekday names, so that key and its value have to stay as they are. Raw milliseconds as a string would also work, but they leave the time zone question to each reader, while the weekday is already a local-calendar value. A local date matches it, is readable as it stands and sorts correctly as text. Attaching the date to the event is less attractive: the call here passes only a name, and the need is for something that can be read back from the user's own data.

The two values must describe the same day. If each formatter read the clock for itself, a completion right at midnight could store "monday" beside Tuesday's date. I therefore take one Calendar reading before any formatting and use it for both. The date formatter gets Locale.ENGLISH for much the same reason as the weekday one: with the device locale, some languages would produce non-ASCII digits, and a reader parsing the value would trip over them.

With a clock at 2024-03-04, the present lines store "monday" and nothing else. The new lines store "monday" again and add "2024-03-04". A week later the weekday is still "monday" but the date is "2024-03-11", so the two cases can be told apart. Users whose flag is already true never reach this code again, so they will have no date, and any reader has to accept that the entry may be missing. I don't want to backfill it on a later resume, since that would record the wrong day.

The date belongs after the flag write, like the weekday, so it is recorded once under the same rule. The comment there and the description at the top both list what the step records, so both need to mention the date. A test should start with the flag false, resume twice, and check that each entry is written once, that the date matches yyyy-MM-dd with ASCII digits under an Arabic default locale, and that the weekday of the stored date equals the stored weekday. It still has to be checked that the user store accepts a new key without registration elsewhere; it probably does, as putString takes the key as a plain string.

@@ -1,9 +1,10 @@
 /*
  * Screen hooks for use once onboarding has finished: most hooks do nothing or return fixed values,
  * and onResume carries out a single completion step. On a resume while the stored flag is false,
- * it sets the flag, writes the current weekday under "onboardingCompleteDay" in the user store and
- * tracks an "Onboarding Complete" event. Later resumes return at once because the flag then reads
- * true.
+ * it sets the flag, writes the current weekday under "onboardingCompleteDay" and the current date
+ * under "onboardingCompleteDate" in the user store, and tracks an "Onboarding Complete" event.
+ * Later resumes return at once because the flag then reads true, so users who finished before the
+ * date was recorded have a weekday but no date.
  */
 package app.onboarding;
 
@@ -71,15 +72,25 @@
             return;
         }
 
-        // The flag is written before the day and the event, so a later resume stops at the check
-        // above and never records a second day or event while the flag reads true.
+        // The flag is written before the day, the date and the event, so a later resume stops at
+        // the check above and never records a second day, date or event while the flag reads true.
         onboardingPrefs.setValue(Boolean.TRUE);
+
+        // The day and the date both come from this one reading of the clock, so the stored weekday
+        // always belongs to the stored date, even when onboarding finishes right at midnight.
+        Calendar completedAt = Calendar.getInstance();
 
         // Locale.ENGLISH keeps the weekday name independent of the device language; for example, a
         // Monday gives "Monday", which is stored lower-cased as "monday".
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        String dayOfTheWeek = sdf.format(Calendar.getInstance().getTime()).toLowerCase();
+        String dayOfTheWeek = sdf.format(completedAt.getTime()).toLowerCase();
         this.userManager.store.putString("onboardingCompleteDay", dayOfTheWeek);
+
+        // The weekday repeats every week, so the local calendar date is stored beside it, for
+        // example "2024-03-04". Locale.ENGLISH keeps the digits ASCII in every device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String completionDate = dateFormat.format(completedAt.getTime());
+        this.userManager.store.putString("onboardingCompleteDate", completionDate);
 
         AnalyticsEvent.track("Onboarding Complete");
     }
